The loading notification posted when the blocker service is created and the on/off status notification are assembled separately. Each has its own copy of the launch intent, the pending intent and the notification styling, although both are posted as the same foreground notification. A change to one copy that misses the other would make the notification change its look or tap behaviour between loading and status. The lookup of the system notification manager is also repeated throughout the class. Please have each of these defined once, with no change in what users see or what other classes can call.

The service puts two kinds of notification on screen. In onCreate it builds a loading notification by hand and passes it to startForeground under FOREGROUND_NOTIFICATION_ID. Later states come from buildNotification in the companion, and the collector posts its result under that same id. The user therefore sees one notification whose title and text change, while the code assembles it in two unrelated places.

The duplication starts with the tap action. Both places create an Intent with setClassName and MAIN_ACTIVITY_CLASS, set FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and wrap it with PendingIntent.getActivity, request code 0 and FLAG_MUTABLE. The comment in buildNotification even says that these values match those in onCreate so that both resolve to the same PendingIntent. That is a rule kept by a comment, and nothing fails if someone changes the request code or the flags in only one place.

The builder has the same problem. The chain in onCreate sets the channel, title, text, BigTextStyle, color, small icon, priority, timestamps, defaults, sound and vibration. The chain in buildNotification begins in the same way, with NOTIFICATION_CHANEL_ID, setContentTitle and setContentText. Before I drop the onCreate chain I have to compare the remaining setters one by one, because any setter that differs would change the loading notification. I expect them to agree, since the two notifications stand in for each other.

Once the copies are laid side by side, only three things vary: the context, the title and the text. That gives the signature of the shared piece directly. I add a private composeNotification(context, title, text) to the companion. It creates the intent and the pending intent and then runs the existing builder chain. The onCreate method calls it with the app name and the loading string, and buildNotification calls it with the title and text it has already chosen from enabled.

Another option is to give buildNotification a third state for loading, for example by turning enabled into an enum or making it nullable. I decide against that. Another class calls buildNotification(context, !notEnoughPermissions, false) with a Boolean in second position, and loading is of no interest to that caller. Mapping a state to strings and assembling a notification are separate steps, so I split them there and leave the public signature alone.

Calling buildNotification from onCreate and then overriding its title and text would be worse. It returns a finished Notification, so the service would have to rebuild it or change its contents afterwards. It would also force onCreate to choose an arbitrary enabled value while the real state is still unknown. A helper that takes plain strings avoids both problems.

The second repetition is the expression getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager. It appears in the collector before notify, in onDestroy before deleteNotificationChannel, and in createNotificationChannel. I replace it with a small private extension on Context, notificationManager(). As an extension it works with the service as implicit receiver, including inside the coroutine in onCreate, where a plain this would refer to the coroutine scope. In createNotificationChannel it is called on the context parameter.

It is tempting to reuse createNotificationChannel for those lookups, because it already returns the manager. However, it also creates the channel. In onDestroy that would mean creating the channel immediately before deleting it, which is a pointless side effect during teardown. The lookup therefore gets its own function, and createNotificationChannel keeps returning the manager, because the other class chains notify onto its result.

Two details must survive. The lookup in onDestroy sits inside the try block, so an exception from it or from deleteNotificationChannel is still caught and logged with Timber. In onCreate I pass this as the context, exactly as the intent, the builder and the color lookup use it now, rather than switching to applicationContext. The channel is still created before anything is posted, because the createNotificationChannel(applicationContext) call stays ahead of the new code.

Take the loading case first. Today onCreate sets the content title to getString(R.string.app_name), uses getString(loading) for both the content text and the big text, and attaches a pending intent with request code 0. With the helper, title is the same app name, text is the same loading string, and the pending intent is again requested with 0 and FLAG_MUTABLE. For the status case, buildNotification(context, false, false) selects blocked_spam_notification_title_off today. It still does afterwards, because the selection stays where it is and only its result is handed on to composeNotification.

One comment becomes wrong and has to move. The remark about matching the values in onCreate makes no sense once onCreate has no intent of its own. Next to the single getActivity call it now says that every notification passes the same launch intent and request code 0, so all of them resolve to the same PendingIntent. The comment about the loading text being a placeholder still holds, so I keep it above the text. No import changes are needed, since every type involved is still used in the class.

A test should pin down the equality that used to depend on care. With Robolectric or an instrumented test, I would start the service, take the notification posted from onCreate, and compare it with the result of buildNotification for both values of enabled. The channel id, color, small icon and contentIntent should be equal, while title and text should differ as expected. A second check should confirm that createNotificationChannel still returns a manager on which notify can be called directly, because a caller outside this class relies on that.

@@ -76,34 +76,13 @@
         // On API 26 and later the channel must exist before startForeground posts into it.
         createNotificationChannel(applicationContext)
 
-        val intent = Intent().setClassName(this, MAIN_ACTIVITY_CLASS).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_MUTABLE,
-        )
         // The loading text is only a placeholder; onStartCommand soon replaces it under the same
         // id with the computed on or off text.
-        val text = getString(loading)
-
-        val notification = NotificationCompat
-            .Builder(this, NOTIFICATION_CHANEL_ID)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            .setContentIntent(pendingIntent)
-            .setColor(ContextCompat.getColor(this, primary_600))
-            .setSmallIcon(R.drawable.ic_notification)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setWhen(System.currentTimeMillis())
-            .setShowWhen(false)
-            .setDefaults(DEFAULT_FLAGS)
-            .setSound(null)
-            .setVibrate(longArrayOf(100, 100, 100, 100))
-            .build()
+        val notification = composeNotification(
+            this,
+            title = getString(R.string.app_name),
+            text = getString(loading)
+        )
 
         startForeground(FOREGROUND_NOTIFICATION_ID, notification)
         appDataRepository.setForegroundServiceWorks(true)
@@ -123,8 +102,7 @@
                     delay(1500)
                     // The service stays in the foreground: a background app may not enter it again
                     // on recent platforms, so the same id is re-posted and replaced in place.
-                    (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                        .notify(FOREGROUND_NOTIFICATION_ID, notification)
+                    notificationManager().notify(FOREGROUND_NOTIFICATION_ID, notification)
                 }
             }
         }
@@ -139,8 +117,7 @@
         // Deleting a channel that a foreground service's notification still uses throws, so a
         // failure here is only logged and does not stop teardown.
         try {
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .deleteNotificationChannel(NOTIFICATION_CHANEL_ID)
+            notificationManager().deleteNotificationChannel(NOTIFICATION_CHANEL_ID)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -215,8 +192,7 @@
         fun createNotificationChannel(
             context: Context
         ): NotificationManager {
-            val manager = context
-                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val manager = context.notificationManager()
 
             val channel = NotificationChannel(
                 NOTIFICATION_CHANEL_ID,
@@ -242,17 +218,6 @@
                 createNotificationChannel(context)
             }
 
-            val intent = Intent().setClassName(context, MAIN_ACTIVITY_CLASS).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            // The launch intent and request code 0 match those in onCreate, so both notifications
-            // resolve to the same PendingIntent.
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_MUTABLE,
-            )
             // Both the text and the title switch on the same enabled flag, so they always show the
             // same state.
             val text = context.getString(
@@ -268,6 +233,32 @@
                 } else {
                     blocked_spam_notification_title_off
                 }
+            )
+            return composeNotification(context, title, text)
+        }
+
+        private fun Context.notificationManager(): NotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        /**
+         * Gives the loading notification and the on or off notifications the same channel, launch
+         * intent and styling, so that they differ only in title and text.
+         */
+        private fun composeNotification(
+            context: Context,
+            title: String,
+            text: String
+        ): Notification {
+            val intent = Intent().setClassName(context, MAIN_ACTIVITY_CLASS).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+            // Every notification passes the same launch intent and request code 0, so all of them
+            // resolve to the same PendingIntent.
+            val pendingIntent = PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_MUTABLE,
             )
             return NotificationCompat
                 .Builder(context, NOTIFICATION_CHANEL_ID)
